The client tests do not account for every request they cause. The emotion test sends four requests but checks only three paths, so the successful delete, the one that actually removes row 32, is never checked. The discoverV2 retry test checks request counts while the clock moves. It never shows that each retry timer is queued before its round, that the retries stop once the server answers, that the later null-reply call is not retried, or that every retry goes to the same endpoint. A stray extra timer or request would pass unnoticed.

The emotion test drives four calls against the scripted server: collect, list, a delete answered with 500, and a delete answered with "null". At the end it takes three requests with `path()` and compares them with "/api/emotion/collect /api/emotion/list?page=0&size=10000 /api/emotion/delete?id=32". Requests are taken in arrival order, so the third path is the failed delete. The successful delete is left in the server's queue and never examined. A client that sent the second delete to another id or another endpoint would still leave the table as "33r", and the test would still pass.

The retry test is more subtle. The recording scheduler sends every direct task to the TestScheduler and appends the delay to `timers` once the task is queued. The test awaits the first 2000 ms timer, then runs two rounds. Each round advances 1999 ms and expects the old count, then advances 1 ms and expects the count plus one. That pins the spacing of the requests, but it says nothing about the timers themselves beyond the first one. The method comment says the retried requests run on this thread inside `advanceTimeBy`. If so, the second 2000 ms timer must already be queued when the second round starts. Nothing checks that.

Once the third reply succeeds, the test asserts the version and moves on. If the client queued another retry timer after a success, nothing would notice, because the clock never moves again. The same applies to the null-reply call at the end. It asserts completion with no values, but not that exactly one more request went out, nor that no timer was queued for it.

The test also never looks at which endpoint the retries hit. It only counts requests. A retry that resubscribed to a different call would produce the same counts.

I do not want to hard-code the discover v2 path. Nothing in these lines states it, and the other test shows the v1 path as "/api/discover/webs", which tells me nothing certain about v2. So the retry test takes the first request's path as the reference and requires the next three to equal it. That pins "the same endpoint every time" without guessing a string.

For the timers I count entries equal to 2000 with `Collections.frequency(timers, 2000L)` rather than checking the list size. The recording scheduler records every direct task, and a zero-delay task from some other operator would also land in the list. Counting only 2000 ms entries keeps the check about retries and keeps it as robust as the existing `timers.contains(2000L)` await.

Inside the loop, the new check sits between the two advances. It asserts `count - 1` timers of 2000 ms, next to the existing `count - 1` request count. Take the first round, count = 2. After the await and the 1999 ms advance there is one request and one 2000 ms timer. After the 1 ms advance the second request fails, and a second timer is queued on this thread. In the second round, count = 3, the 1999 ms advance leaves two requests and two timers. After the final 1 ms the third request succeeds and no timer is added. Today only the request counts 1, 2, 2, 3 are checked. The timer counts 1 and 2 become checked as well.

After `done(o)` confirms the version 2 reply, I move the clock a further minute. Then I assert the request count is still 3 and the timer count still 2. A minute is far beyond any plausible retry spacing here, and on a TestScheduler it costs nothing. After the null-reply call I assert 4 requests and still 2 timers, so that call is shown to go out once and not be retried. Finally I take one path, then three more, and require all four to match. The first request, both retries and the later call then all go to one endpoint. This also drains the queue, so the retry test leaves no request unexamined.

For joining several paths I add a small helper that takes n requests and joins their paths with spaces. The emotion test now needs four paths, and a chain of four `path()` calls joined with " " is unwieldy. The retry test needs three after the reference. The existing `path()` stays, and the notices test keeps its own chain untouched. The helper needs `ArrayList`, and the frequency checks need `Collections`, so both imports join `java.util.List`.

The emotion test's expectation gains a fourth entry, "/api/emotion/delete?id=32", because the successful delete is built from the same `stored` entity with id 32 and sends the same request as the failed one. I also assert 4 requests there, and 4 in the notices test, which makes four calls and checks four paths. The retry test already relies on `signIn()` sending nothing to this server, since it expects a count of 1 after the first failure. The same count is therefore safe in the other two tests, which call `signIn()` the same way.

No existing assertion is dropped or loosened. The request counts in the loop, the version check, the completion and no-values check, and the three known emotion paths all stay. The `finally` block that resets the computation scheduler handler is untouched. The class comment and the method comment only widen to say that the queued timers are now checked each step, and that they are queued before `advanceTimeBy` returns. The comments inside the loop and on the null call are extended to match the new checks.

@@ -2,7 +2,8 @@
  * Checks KitApiClient's emotion, discover, notice and update calls against a scripted HTTP server
  * and the local database. It also checks how getDiscoverWebsV2 times its retries. For that test, a
  * scheduler backed by a TestScheduler records each delayed task and runs nothing until the test
- * advances its clock, so the request count can be checked at each step of time.
+ * advances its clock, so the request count and the queued retry timers can be checked at each step
+ * of time, and the test can show that the retries stop once the server answers.
  */
 package com.selmetix.imlib.api;
 
@@ -26,6 +27,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,18 @@
         return take().getPath();
     }
 
+    /**
+     * Takes the next n requests and joins their paths with spaces, in the order they reached the
+     * server.
+     */
+    private String paths(int n) throws InterruptedException {
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            taken.add(path());
+        }
+        return String.join(" ", taken);
+    }
+
     @Test
     public void emotionsFollowTheServer() throws Exception {
         signIn();
@@ -89,8 +104,10 @@
         reply("null");
         run(o -> KitApiClient.deleteCustomEmotion(stored, o)).assertComplete();
         assertEquals("33r", emotions());
-        assertEquals("/api/emotion/collect /api/emotion/list?page=0&size=10000 /api/emotion/delete?id=32",
-                path() + " " + path() + " " + path());
+        // The failed delete and the successful one each reach the server, so four requests in all.
+        assertEquals(4, server.getRequestCount());
+        assertEquals("/api/emotion/collect /api/emotion/list?page=0&size=10000 /api/emotion/delete?id=32 /api/emotion/delete?id=32",
+                paths(4));
     }
 
     @Test
@@ -105,10 +122,14 @@
         reply("{'versionCode':3}");
         ApiUpdateResponse update = value(KitApiClient::checkUpdate);
         assertEquals("w t u 3", webs.get(0).getName() + " " + post.getTitle() + " " + postV2.getTitle() + " " + update.getVersionCode());
+        assertEquals(4, server.getRequestCount());
         assertEquals("/api/discover/webs /api/site/post /api/site/post/v2 /api/app/update", path() + " " + path() + " " + path() + " " + path());
     }
 
-    /** Each timer is recorded once queued; the retried requests run on this thread, inside advanceTimeBy. */
+    /**
+     * Each timer is recorded once queued; the retried requests run on this thread, inside
+     * advanceTimeBy, so the timer for the next retry is queued before advanceTimeBy returns.
+     */
     @Test
     public void discoverV2RetriesEveryTwoSeconds() throws Exception {
         // Delays in milliseconds of every task scheduled directly, added after the TestScheduler
@@ -144,17 +165,28 @@
             // clock.
             await(() -> timers.contains(2000L));
             // After the first failure the count is 1; 1999 ms later it is still 1, and at 2000 ms
-            // it becomes 2. The next round moves it from 2 to 3.
+            // it becomes 2. The next round moves it from 2 to 3. Before each round its timer is
+            // already queued: one 2000 ms timer before the first, two before the second.
             for (int count = 2; count <= 3; count++) {
                 clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
                 assertEquals(count - 1, server.getRequestCount());
+                assertEquals(count - 1, Collections.frequency(timers, 2000L));
                 clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
                 assertEquals(count, server.getRequestCount());
             }
             assertEquals(2, done(o).assertComplete().values().get(0).getVersion());
+            // The success queues no third retry, so a minute more on the clock sends nothing.
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            assertEquals(3, server.getRequestCount());
+            assertEquals(2, Collections.frequency(timers, 2000L));
             reply("null");
-            // A null reply completes with no value instead of an error.
+            // A null reply completes with no value instead of an error, and it is not retried.
             run(KitApiClient::getDiscoverWebsV2).assertComplete().assertNoValues();
+            assertEquals(4, server.getRequestCount());
+            assertEquals(2, Collections.frequency(timers, 2000L));
+            // The first request, both retries and the later call all go to the same endpoint.
+            String first = path();
+            assertEquals(first + " " + first + " " + first + " " + first, first + " " + paths(3));
         } finally {
             // Resets the computation scheduler handler so that later tests do not run on the test
             // clock.
